The start class can only print the app's first screen to standard output. The tests call launch to get the same starting state, but they have no way to get at the text that start prints, so nothing can check what the screen shows. A test that wants to assert on a heading or a grid row has to walk the view tree itself. Tests need a way to get the shown texts of a launched activity as separate lines, identical to the lines start prints. Printing from start must stay exactly as it is today.

Today start launches the activity and hands its decor view to print. print walks the tree depth first and returns as soon as it meets a view that is not VISIBLE, so a hidden container and everything under it are dropped. A TableRow with at least one non-blank shown cell becomes one line of cells, each formatted with "%3s ". Any other TextView with text becomes its own line, and other ViewGroups are walked child by child. Every result goes straight to System.out.println, and that is the only outlet.

Because of that, the rules that decide what counts as "what the screen shows" live only inside a private method that writes to the console. Et_calenderActivityTest already takes its starting activity from AppStart.launch, so it starts from exactly the state start dumps. But it cannot ask for that dump. To check that the grid shows a given row, a test would have to repeat the visibility skip, the row joining and the cell format, and that copy would drift from the printed version as soon as either changed.

The fix I want is to separate collecting from printing. The walk should add each line to a list instead of printing it. A package-private static method takes an Activity, walks its window's decor view into a fresh list, and returns that list. start then prints every entry with println. That method is the shared source both for the console dump and for any test that wants to assert on the screen. I am making it package-private, like launch, because the test sits in the same package and nothing else needs it.

The class could instead return one joined String, or capture System.out inside a test. I prefer the list. Capturing the stream is clumsy and couples the test to the console. A joined string would force callers to split it again, and the separator would depend on the platform. A list keeps one entry per printed line, so a test can check containment or position directly, and start still prints byte for byte what it prints now, because println appends the same separator as before.

The walking method stays private and keeps its structure. It gains a List<String> parameter that each recursive call passes down, and I rename it from print to collect because it no longer prints anything. Since it is private, no other file depends on the old name. The row case adds line.toString() where it used to print the builder. The single TextView case adds getText().toString(). println on a CharSequence prints String.valueOf, which is its toString, so the text is the same. The header comment names print and describes it as walking the tree, so I update it to name the new method and say that start only prints the collected lines. I also need imports for java.util.ArrayList and java.util.List.

A few details should be written into the method's comment because tests will run into them. Grid rows keep the trailing space that the "%3s " format leaves after the last cell. A row whose cells read 1, 2 and 3 therefore comes back as "  1   2   3 ", not a trimmed string. A TextView whose text contains a line break becomes one entry that contains the break. The console shows it on two lines, but the list holds one element. And a row whose shown cells are all blank still produces no row line: its children are walked one by one, so a shown TextView whose text is empty adds nothing, but a cell holding only spaces, or a child that is not a TextView, can still add lines of its own.

Here is an example. Take a screen with a title TextView "March 2024", a hidden LinearLayout holding a TextView "Error", and a TableRow with visible cells "1", "2" and an invisible cell "3". Today the console shows "March 2024" and then "  1   2 ". "Error" never appears because its parent returns early, and "3" is skipped by the cell check. Afterwards the method returns the list ["March 2024", "  1   2 "], and start prints those same two lines in the same order. Now take an activity whose decor view is not VISIBLE at all. Today nothing is printed. Afterwards the list is empty and start prints nothing.

There is nothing else to change in this class. launch stays as it is, including its cast to Et_calenderActivity, and the existing test's call to AppStart.launch compiles and behaves unchanged. The new method takes a plain Activity, so it does not care which subclass it gets. The method reads the activity's window at the time of the call, not only right after launch. So a test can click a button and then ask for the lines again to see the changed screen. That is probably the main use in Et_calenderActivityTest.

As for pinning this down in a test: one case should check that, for a freshly launched activity, the returned list is not empty and has no blank entries, since the walk never adds an empty text or a blank row. Another should check that a line known to be on the first screen appears in the list. Which line that is still has to be looked up from the layout. It is probably the month heading, or a row of the day grid with its padded cells.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and dumps its first screen as text. launch finds the launcher
  * activity through the package manager and drives it through its lifecycle with setup().
  * Et_calenderActivityTest calls launch in its @Before, so every test starts from this same state.
- * print then walks the window's view tree depth first and skips any hidden view together with all
- * its children.
+ * screenLines then walks the window's view tree depth first, skips any hidden view together with
+ * all its children and returns the shown texts as lines; start only prints those lines, so a test
+ * can assert on exactly what start would show.
  */
 package com.cm.Et_calender_prg_new;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part, as Android does, by launching the activity that the
@@ -47,13 +51,27 @@
 
     @Test
     public void start() throws ClassNotFoundException {
-        print(launch().getWindow().getDecorView());
+        for (String line : screenLines(launch())) {
+            System.out.println(line);
+        }
     }
 
-    /** Prints each shown text; a table row's texts go on one line, as the grid's numbers do. */
-    private static void print(View view) {
+    /**
+     * The lines that start prints for this activity's window, in the same order and with the same
+     * text. The window is read at the time of the call, so a test can ask again after a click.
+     * A grid row keeps the trailing space of its last cell, and a text holding a line break stays
+     * one entry.
+     */
+    static List<String> screenLines(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    /** Adds each shown text; a table row's texts go on one line, as the grid's numbers do. */
+    private static void collect(View view, List<String> lines) {
         // Returning here skips the whole subtree, so children of a GONE or INVISIBLE container are
-        // never printed.
+        // never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -70,15 +88,15 @@
             // A row whose shown cells are all empty falls through, and as a ViewGroup its children
             // are then walked one by one.
             if (line.toString().trim().length() > 0) {
-                System.out.println(line);
+                lines.add(line.toString());
                 return;
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
